The help and about screen rebuilds its whole page list each time a Data state arrives, even when the pages match those already displayed. Repeating that work wastes time on the main thread and replays the fade-in. Unchanged pages should leave the list as it is.

On every Data state, showData makes the list visible and then assigns binding.list.adapter a new AlphaInAnimationAdapter around a new HelpAboutAdapter. It never looks at whether the incoming pages differ from the ones the list already holds. Replacing the adapter makes the RecyclerView discard its bound rows, then create, bind and lay them out again on the main thread, and the fade-in runs once more. For equal pages, all of that work produces the same rows.

I remember the last pages in a nullable shownPages property and return from showData when the new data equals it. The check has to come after the three visibility calls, because a Loading or Error state may have hidden the list in between. I considered updating the adapter in place, but that probably needs changes in HelpAboutAdapter, whereas the comparison stays inside this activity. The adapter also takes viewModel.getVersion(this), which is probably fixed while the activity lives, so the pages alone decide whether a rebuild is needed.

Take a Data state with pages A and B, then Loading, then Data with equal A and B. Today the second Data state builds a second pair of adapters and the list fades in from the start. With the check, the list becomes visible again with its existing adapter, so it does not fade in again and should keep its scroll position. If the second state holds A and C instead, the lists differ and the adapter is built as before. An empty first list also still gets its adapter, because shownPages starts as null and null does not equal an empty list. A recreated activity starts with null too, so its new list is always filled.

The comparison relies on CmsPage having value equality, which still has to be checked. Without it, freshly fetched pages simply compare as different and the list is rebuilt as it is today. It also assumes that the view model does not mutate a list it has already delivered. A test should pin down that equal data after Loading keeps the same adapter instance and shows the list, and that different data replaces the adapter. The comment on showData promises a rebuild for each state, so it has to change as well.

@@ -43,6 +43,11 @@
 
     private val viewModel by viewModel<HelpAboutVM>()
 
+    /**
+     * The pages the list's current adapter was built from, or null before the first Data state.
+     */
+    private var shownPages: List<CmsPage>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before observing because every show method and getToolbar read binding.
@@ -68,13 +73,18 @@
     }
 
     /**
-     * Each Data state builds a new adapter, so the list is rebuilt and fades in again. Pages go on
-     * the back stack so Back returns here.
+     * A Data state with new pages builds a new adapter, so the list is rebuilt and fades in again.
+     * Pages equal to the ones already in the list keep the current adapter. Pages go on the back
+     * stack so Back returns here.
      */
     private fun showData(data: List<CmsPage>) {
         binding.progressBar.gone()
         binding.list.visible()
         binding.errorView.hide()
+
+        // Checked after the views are switched, since Loading or Error may have hidden the list.
+        if (data == shownPages) return
+        shownPages = data
 
         // Tapping a page opens it in a web view fragment
         binding.list.adapter = AlphaInAnimationAdapter(
